The tests have a helper for failures that carry an error message, but not for refusals that carry an error id. The short-balance transfer case therefore checks the status and id by hand, and a wrong status fails without showing the answer body. It also checks only the sender's AUD wallet, so it would not notice a refused transfer that still moved money. Refusals by id should be as easy to assert and as informative as message failures.

The test class has `ok` for successful calls and `fails` for error answers. `fails` asserts the status and that the `error` text contains a given message, and both assertions print the answer body when they fail. The transfer that asks for more than the sender holds answers differently: it is refused with 422 and an `id` of `NO_BALANCE` rather than an error message. So `transfersBetweenCustomers` calls `run` directly and asserts the status and id by hand. Neither of those assertions carries the body, so an unexpected 500 shows only "expected 422 but was 500", with no hint why. The only thing checked afterwards is that the sender still has 20 AUD.

I want a second helper beside `fails` that expects a status and an error id, with the same diagnostics. I prefer a new helper over giving `fails` an extra mode. Its message check reads `error` and matches a substring, while the refusal is an exact id. Mixing the two would make every existing `fails` call harder to read. The helper returns the body so that a later case can inspect more of the refusal. Its name says what the adapter did: it refused the request.

With the helper in place, the short-balance case becomes one call. I also want it to check what a refused transfer must leave alone. Before that call the sender holds 20 AUD and 0 EUR after the split, and the receiver holds 10 AUD and 10 EUR. A value of 21 exceeds the 20 the sender has across its redeem-currency wallets, so nothing may move. After the refusal all four balances must be as they were. Today only the sender's AUD is asserted. A partial credit to the receiver, or a debit that drains the sender's empty EUR wallet further, would pass unnoticed.

Take that call as the example. Today a 422 with id `NO_BALANCE` passes, and a 500 fails with only the two status codes in the message. With the helper, the same 422 passes and the four balances hold at 20, 0, 10 and 10. A 500 now fails with the whole answer body in the message, and an id other than `NO_BALANCE` fails with the body as well. The receiver's 10 AUD also matters to the block-false step that follows, which waits for the receiver to reach 14 AUD. Pinning it at 10 first makes that wait's starting point explicit.

Nothing else in the file needs to change. `run`, `ok` and `fails` keep their signatures and behaviour, and no existing check is dropped or loosened. The old status and id assertions live on inside the helper, and the sender's 20 AUD is still asserted. The transfer arguments, including the `tx2-` uuid, stay exactly as they are. That keeps the request the adapter sees the same as before.

@@ -36,6 +36,14 @@
         HostFixture.Answer answer = run(get, inputs);
         Assert.assertEquals(String.valueOf(answer.body()), status, answer.status());
         Assert.assertTrue(answer.body().toString(), answer.body().get("error").asText().contains(message));
+    }
+
+    /** Runs the adapter and expects a refusal with the given status and error id, such as NO_BALANCE. */
+    private static JsonNode refused(int status, String id, String get, Object... inputs) throws Exception {
+        HostFixture.Answer answer = run(get, inputs);
+        Assert.assertEquals(String.valueOf(answer.body()), status, answer.status());
+        Assert.assertEquals(answer.body().toString(), id, answer.body().get("id").asText());
+        return answer.body();
     }
 
     private static synchronized String email() {
@@ -254,11 +262,13 @@
         Assert.assertEquals(10.0, balance(to, "AUD"), 0.001);
         Assert.assertEquals(10.0, balance(to, "EUR"), 0.001);
 
-        HostFixture.Answer tooMuch = run("status", "customerId", from, "toCustomerId", to, "value", 21, "uuid", "tx2-" + RUN,
+        // A refused transfer moves nothing, on either side and in either currency.
+        refused(422, "NO_BALANCE", "status", "customerId", from, "toCustomerId", to, "value", 21, "uuid", "tx2-" + RUN,
                 "transferBetweenCustomers", true);
-        Assert.assertEquals(422, tooMuch.status());
-        Assert.assertEquals("NO_BALANCE", tooMuch.body().get("id").asText());
         Assert.assertEquals(20.0, balance(from, "AUD"), 0.001);
+        Assert.assertEquals(0.0, balance(from, "EUR"), 0.001);
+        Assert.assertEquals(10.0, balance(to, "AUD"), 0.001);
+        Assert.assertEquals(10.0, balance(to, "EUR"), 0.001);
 
         // With block false the call answers at once and the transfer follows in the background.
         ok("", "customerId", from, "toCustomerId", to, "currency", "AUD", "value", 4, "block", false,
